The tests only check that server errors come back as a RestException with the right status for the start-up sync. The topic description, icon and acknowledge requests are only tested against a healthy backend. Their error path needs the same coverage, so a failing backend reaches the caller with its real status.

Today `syncFailuresReachTheHandler` sets `backend.failWith(500)` and checks that `InitialSyncTask` ends in a RestException whose `statusCode` is 500. `topicDescriptionIconAndAcknowledge` runs `TopicDescriptionTask`, `IconImageTask` and `AlertRequests.acknowledge` only against a working backend. Its one failure case is an unknown alert id, al-404. So nothing shows that a 5xx from the backend reaches the caller of a topic request as a RestException, or that its status survives.

I want one more test in the same style. It starts the backend with `data()`, calls `failWith`, and runs each of the three request kinds through `TestSupport.run`. Each must throw a RestException carrying the status. I pick 503 rather than 500 on purpose. The existing test only ever sees 500, so a status that is hard-coded or defaulted somewhere would still pass it. With 503, a request that reports 500 fails the new assertion, while one that passes the code through gives `statusCode` 503.

I considered widening `syncFailuresReachTheHandler` instead. That test already carries three separate failure modes, and its later steps stop the backend and rewrite `base_url`. Topic requests placed after those steps would be testing a stopped or stalled server, not a server error. A separate test keeps the backend fresh. It must assign `backend` first, because `stop()` calls `backend.stop()` unconditionally. I place it before the two OperationManager tests so the header's remark about "the last two tests" stays true. I also extend the header to say that server errors are checked for the topic and acknowledge requests as well as the sync.

The acknowledge call reuses in-1 and al-1 from `data()`. With every answer at 503, the alert's existence does not matter, and the call should fail rather than yield TRUE. `TopicDescriptionTask.getInstance` and `IconImageTask.getInstance` may share instances by key. The new test builds them after `failWith`, and each test starts its own backend, so a cached success from an earlier test should probably not stand in for the request. That still has to be checked if the new test ever passes without `failWith`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of syncing content against a local test backend. Each test starts the backend
  * with the JSON from data(), runs tasks through TestSupport.run (which returns a task's result or
- * throws its error), then checks the content database, the backend or the exception. The last two
+ * throws its error), then checks the content database, the backend or the exception. Server errors
+ * are checked for the sync as well as for the topic and acknowledge requests. The last two
  * tests drive OperationManager directly, checking that a throwing handler and concurrent
  * submissions don't leave later work unfinished.
  */
@@ -170,6 +171,25 @@
                     .putString("base_url", "https://localhost:" + stalled.getLocalPort() + "/").commit();
             assertThrows(SocketTimeoutException.class, () -> TestSupport.run(new InitialSyncTask(context)));
         }
+    }
+
+    /** A server error ends the topic and acknowledge requests in a RestException that keeps the status. */
+    @Test
+    public void topicRequestFailuresCarryStatus() throws Throwable {
+        Context context = RuntimeEnvironment.getApplication();
+        backend = TestSupport.start(context, data(DeviceInfo.getDeviceId(context)));
+        // 503 differs from the 500 of the sync test, so a status fixed somewhere on the way would
+        // fail here.
+        backend.failWith(503);
+        RestException description = assertThrows(RestException.class,
+                () -> TestSupport.run(TopicDescriptionTask.getInstance(context, "topic-1", "kwrn_de", null)));
+        assertEquals(503, description.statusCode);
+        RestException icon = assertThrows(RestException.class,
+                () -> TestSupport.run(IconImageTask.getInstance(context, "topic-1", "kwrn_de", null)));
+        assertEquals(503, icon.statusCode);
+        RestException acknowledge = assertThrows(RestException.class,
+                () -> TestSupport.run(AlertRequests.acknowledge(context, "kwrn_de", "in-1", "al-1")));
+        assertEquals(503, acknowledge.statusCode);
     }
 
     /** A handler that throws leaves its manager notifying the handlers after it. */
